Tapping a current-location row quickly can get past the click throttle. Every time a row is bound, fully or by a partial refresh, it starts a fresh throttled click stream, so a second tap right after a refresh can be delivered as a new selection. Throttling should hold across rebinds of a row, and each tap should still deliver the item the row currently shows.

Both bind paths end the same way: they call throttleClicks() on currentLocationLayout, map each tap to the item captured by that bind, and subscribe the result to the shared subject. The throttle state belongs to the stream, so each bind gives the row a stream that has no memory of the tap just before it. Nothing keeps or disposes the earlier subscription either. A new stream probably replaces the view's click listener, which would explain why one tap does not arrive several times, but the throttle window is still lost.

This matters most in the partial path, which refreshes the name and the selected mark. A tap on a row is exactly what is likely to change its selection and so trigger that refresh. Say a row showing item A is tapped, refreshed because A is now selected, and tapped again inside the throttle window. Under the present lines the first tap sends A through the first stream, and the second sends A again through the new one. With one stream for the life of the row view, the second tap falls inside the window opened by the first and is dropped, so the subject receives A once.

The subscription therefore belongs where the holder is created, which happens once per row view, and binding should only say which item the row stands for. Disposing the old subscription on every bind would clear up the leftovers but would still reset the window, so it does not solve the problem. The stream must read the item at tap time instead of capturing it. I store it as a keyed tag on currentLocationLayout, using that view's own id as the key, which leaves the plain tag free and needs no map from holders to items to look after.

Both bind paths have to store the item. If the partial one did not, a refresh carrying a new LocationItem would update the text while taps still sent the old object. When a holder is bound to A and later reused for B, a tap after the second bind sends B, as it does today. One corner does change: if the holder is reused within the window after a tap, the first tap on the new row is throttled too. I accept that, since the window is meant to be short and it is the same physical view. The cast when reading the tag relies on a row being bound before it can be tapped, which is how RecyclerView lays rows out.

CurrentLocationInteractor reads the taps through getSubject(), and it keeps receiving LocationItem objects on the same subject. A test should bind a holder, click, run the partial refresh, click again inside the window and expect one emission. It should also rebind the holder to another item, click once the window has passed and expect that second item.

@@ -38,9 +38,9 @@
         } else {
             SkinResourceUtils.getSkinDrawable(com.lorvodex.xhstheme.R.drawable.xhs_theme_icon_illegal_info)
         }
-        // Each bind subscribes this row's click stream to the subject again, and maps each tap to
-        // the item passed to this bind.
-        holder.itemView.currentLocationLayout.throttleClicks().map { item }.subscribe(subject)
+        // The click stream is subscribed once, when the holder is created. A bind only stores the
+        // item that the next tap on this row sends.
+        holder.itemView.currentLocationLayout.setTag(R.id.currentLocationLayout, item)
     }
 
     override fun onBindViewHolder(holder: AccountStatusHolder, item: LocationItem, payloads: List<Any>) {
@@ -53,14 +53,29 @@
                 val locationName = holder.itemView.locationName
                 locationName.text = item.mCountry
                 holder.itemView.locationIsSelected.setVisible(item.isSelect)
-                holder.itemView.currentLocationLayout.throttleClicks().map { item }.subscribe(subject)
+                // Later taps must send the refreshed item, not the one from the previous bind
+                holder.itemView.currentLocationLayout.setTag(R.id.currentLocationLayout, item)
             }
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AccountStatusHolder {
         val view = inflater.inflate(R.layout.matrix_current_location_item_layout, parent, false)
-        return AccountStatusHolder(view)
+        val holder = AccountStatusHolder(view)
+        forwardClicks(holder)
+        return holder
+    }
+
+    /**
+     * Sends throttled taps on the row to the subject. Call it once per holder, so that the throttle
+     * window is not reset when the row is bound again. The item is read at tap time from the tag
+     * that the latest bind stored.
+     */
+    private fun forwardClicks(holder: AccountStatusHolder) {
+        val layout = holder.itemView.currentLocationLayout
+        layout.throttleClicks()
+            .map { layout.getTag(R.id.currentLocationLayout) as LocationItem }
+            .subscribe(subject)
     }
 
 }
